When collecting or un-collecting a node goes wrong, the user learns nothing. A removal or an add that the server refuses ends in silence. If only some of the chosen maps accept the node, the refused ones are still treated as collected and uploaded. A failed upload looks like a finished one, and the loading dialog can stay open.

Tell the user what failed, with the server's reason when there is one. Pass on and upload only the chosen maps that accepted the node, and always end the run with the dialog closed.

A collect runs in two stages. A worker thread asks the server to add or remove the node, then message 2 carries the model to `handleMessage`, which uploads the affected maps one after another. Either stage can fail for a single map or for all of them, and in almost every case the present code drops that fact. The user sees an icon that did or did not change and has to guess the rest.

The clearest gap is in `requestCollectApi`. The loop over the chosen ids parses a reply only while `succ` is still false. Once one map has accepted the node, later replies are fetched and never examined. After that, `params9` is set to `allids`, the chooser's full selection, and its comment says that the uploads target the maps the user picked. A map that refused the node is therefore passed on as if it held it.

Take a selection of 12, 34 and 56 with `allids` equal to ",12,34,56,", where the server accepts 12 and 56 but answers 34 with a non-"1" status and the text "已满". Today the reply for 12 sets `succ` to true, the reply for 34 is not parsed, and `params9` becomes ",12,34,56,". With the new code, `uploadIds` starts as "," and grows to ",12,56,", `rejected` is 1 and `msgError` is "已满". The run then ends with the toast "1个地图收藏失败：已满".

I keep the meaning of success as it is: one accepted map is enough to mark the node collected, because the node really is in a map at that point. `modeResult` is still the reply of the first accepted map, so `params3` comes from the same place as before. Requiring every map to accept would leave the icon gray while the node sits in two maps, which is worse than a yellow icon with a message.

The visible consequence for callers is the content of `params9`. The node list presenter and the node info screen both register a callback through `withCallback`, and the model they get now lists only the accepted maps when a list was chosen. I keep the comma-wrapped form, so anything that splits the value at commas still works. When no list was chosen, `params9` stays the `allids` value, because in that branch I have no per-map ids to build a better one from.

Complete failures need a message too. A refused removal currently has no else branch at all, and the two add paths send only 1991, which hides the dialog. I add code 1993, which triggers 1991 and shows a text built from the request type, "取消收藏失败" for a removal and "收藏失败" otherwise. The server's `msgError` follows after a colon if it is not blank. For a reply that cannot be parsed, the model is probably null, so the plain text stands alone.

In `requestCollectApi`, the reason comes from either of two places. With a list, it is the last non-blank error text among the rejected maps. Without a list, there is a single reply in `modeResult`, so I fall back to its `msgError`. If every id in the list is empty, nothing is requested and the user still gets "收藏失败", which is accurate because the node went nowhere.

The upload stage has the same blindness. `onFail` sends 3, exactly as `onComplete` does, so the loop cannot tell the two apart. I let `onFail` send a new code 4. Its handler raises `uploadFailCount` and then sends 3 itself, so 3 remains the only code that advances `index`. I prefer this to raising the counter inside `onFail`, because the callback may arrive on another thread, and the handler keeps all the counting in one place.

Two paths can leave the run unfinished. `handleMessage` calls `updateOneByOne` only when `count` is above 0, yet `updateOneByOne` is also what sends 1991 at the end of a run. If `params9` is null after a successful add, `count` is 0, no 1991 follows from there, and the dialog opened for the request stays up. With the guard gone, `updateOneByOne` finds `index` 0 not below `count` 0, sets `finished`, and sends 1991 at once.

The other path is the catch in `updateOneByOne`. If creating or starting an upload throws, the exception is swallowed and nothing sends the next message, so the remaining maps are never uploaded. Treating the exception as a failed upload, through the same code 4, counts it and lets the loop continue. If `startUpload` could both call the listener and throw, the loop would advance twice and could have two uploads running at once, so that is worth checking in the uploader.

I considered a toast for each failure as it happens. With several maps, those toasts would replace or queue behind one another, and the last would hide the rest. One summary at the end of the run is easier to read and can combine both kinds of failure, for example "1个地图收藏失败：已满，2个地图更新失败". A run with no failures shows nothing, so the ordinary case gains no noise.

The counters need care across runs. Message 2 carries the number of rejected maps and the reason in its bundle, next to the model under "info", so the worker thread never writes the fields directly. `handleMessage` copies both and resets `uploadFailCount` to 0 before the loop starts, and `showFailSummary` clears all three when it ends. One limit remains: if a second run starts while an upload of the first is pending, the late callback still reaches the second loop, as it does now. Separating runs would be a change of its own.

All three request functions now need to send message 2 with the same bundle keys, and each currently builds its own `Message`. I put that in `postCollectDone` and the failure case in `postCollectFailed`, so the keys are written in one place each. The removal and the new-map path pass 0 rejected maps, since each makes a single request that either succeeds or goes to the failure branch.

A test should pin down the mixed selection above: `params9` is ",12,56,", the status is "1", and the summary reads "1个地图收藏失败：已满". It should also cover a selection where every map refuses, a refused removal, a null `params9` after a successful add, an `onFail` in the middle of a run, and an upload that throws. In each of these the run should reach 1991. I would also check with the server side that its error text is fit for users, because it now appears on screen.

@@ -66,9 +66,23 @@
     var config: UserSession? = null
     /**
      * Built in init with this object as its Handler.Callback; worker threads and upload callbacks
-     * send the what codes 1, 2, 3, 1990, 1991 and 1992 through it.
+     * send the what codes 2, 3, 4, 1990, 1991, 1992 and 1993 through it; 1 is handled as well.
      */
     private var handler: WeakCallbackHandler?
+    /**
+     * Number of maps that rejected the node in the current run; message 2 sets it and
+     * showFailSummary clears it.
+     */
+    private var rejectedCount: Int = 0//收藏失败的地图个数
+    /**
+     * Last error text that the server gave for a rejected map, or null when it gave none.
+     */
+    private var rejectedMsg: String? = null
+    /**
+     * Number of uploads that failed in the current run; only handleMessage raises it, so an upload
+     * callback on another thread never touches it.
+     */
+    private var uploadFailCount: Int = 0//更新失败的地图个数
     lateinit var spCollect: SharedPreferences
     var uid: String? = ""
     var china: String? = ""
@@ -370,10 +384,71 @@
     }
 
     /**
+     * Posts message 2 for a finished request. The updated model travels under "info", together
+     * with the number of maps that rejected the node and the last error text of the server.
+     */
+    private fun postCollectDone(fModel: ZanCollectCommentModel, rejected: Int, msgError: String?) {
+        val message = Message()
+        val bd = Bundle()
+        bd.putSerializable("info", fModel)
+        bd.putInt("rejected", rejected)
+        bd.putString("msgError", msgError)
+        message.what = 2
+        message.data = bd
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Posts message 1993 for a request that changed nothing; type is "del" for a removal and
+     * "set" for an add, as in the request functions.
+     */
+    private fun postCollectFailed(type: String, msgError: String?) {
+        val text: String = if ("del" == type) "取消收藏失败" else "收藏失败"
+        val message = Message()
+        val bd = Bundle()
+        bd.putString("failText", appendReason(text, msgError))
+        message.what = 1993
+        message.data = bd
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Adds the server's error text after a colon, or returns text alone when there is none.
+     */
+    private fun appendReason(text: String, msgError: String?): String {
+        if (StringUtil.isBlank(msgError)) {
+            return text
+        }
+        return text + "：" + msgError
+    }
+
+    /**
+     * Ends a run with one toast when a map rejected the node or an upload failed; a run without
+     * failures shows nothing. For example, one map rejected with "已满" and two failed uploads
+     * give "1个地图收藏失败：已满，2个地图更新失败".
+     */
+    private fun showFailSummary() {
+        val parts = mutableListOf<String>()
+        if (rejectedCount > 0) {
+            parts.add(appendReason("" + rejectedCount + "个地图收藏失败", rejectedMsg))
+        }
+        if (uploadFailCount > 0) {
+            parts.add("" + uploadFailCount + "个地图更新失败")
+        }
+        // Cleared here so that a later run never repeats these failures.
+        rejectedCount = 0
+        rejectedMsg = null
+        uploadFailCount = 0
+        if (parts.size > 0) {
+            ToastUtil.getInstance().show(parts.joinToString("，"))
+        }
+    }
+
+    /**
      * On a worker thread, removes node nid from map mapid0 through deletePoi. On status "1" it
      * flips statusCollect, deletes the cache of each returned map id, copies idString and params9
-     * into the model and posts message 2. A failed call posts nothing and leaves the model
-     * unchanged.
+     * into the model and posts message 2. A failed call posts message 1993 with the error text and
+     * leaves the model unchanged.
      */
     fun requestCollectApi_delete(fModel: ZanCollectCommentModel, uid: String?, sp: SharedPreferences, sptag: String, mapid0: String?) {
         field_change_status@ run {
@@ -435,15 +510,12 @@
                         fm.params3 = modeResult?.idString
                         fm.params9 = modeResult?.params9
 
-                        // What code 2 carries the updated model under "info"; handleMessage reads
-                        // it back from there.
-                        val message: android.os.Message? = android.os.Message()
-                        val bd = Bundle()
-                        bd.putSerializable("info", fm)
-                        message!!.what = 2
-                        message.data = bd
-                        handler?.sendMessage(message)
-                    }
+                        // A removal is a single request, so no map can be rejected on success.
+                        postCollectDone(fm, 0, null)
+                    }
+                } else {
+                    // The model keeps its old state; the user is told that nothing was changed.
+                    postCollectFailed(type, modeResult?.msgError)
                 }
                 // Runs whether or not the call succeeded, and releases the guard that doCollect
                 // took.
@@ -480,8 +552,15 @@
             " - - - list     =" + list
             " - - - uid =" + uid + "  type =" + type + "  id=" + fModel.idString
             var modeResult: MapModel? = null
+            // Maps to upload afterwards. Without a chosen list this stays the chooser's value.
+            var uploadIds: String? = allids
+            // Number of chosen maps that rejected the node, and the last reason that was given.
+            var rejected: Int = 0
+            var msgError: String? = null
             // 遍历所选地图
             if (list != null && list!!.size > 0) {
+                // Rebuilt from the accepted ids in the comma-wrapped form, for example ",12,56,".
+                uploadIds = ","
                 val length: Int = list!!.size
                 for (idex in 0..length - 1) {
                     val id: String? = list!![idex]
@@ -494,12 +573,22 @@
 
                     var result = MapApi().addPoi(lat, lng, "", "", title, uid, "", "", "", "", "", "", "", false, "", "", id, "", nid)
                     " - - - add card api  第 " + idex + " , result =" + result
-                    if (!succ!!) {
-                        modeResult = parseMapModel(result)
-                        " - - -  modeResult.status    =" + modeResult?.status
-                        " - - -  modeResult.msgError  =" + modeResult?.msgError
-                        if ("1".equals(modeResult?.status, true)) {
-                            succ = true
+                    // Every reply is parsed, so that each map is known to have accepted or
+                    // rejected the node.
+                    val itemResult: MapModel? = parseMapModel(result)
+                    " - - -  itemResult.status    =" + itemResult?.status
+                    " - - -  itemResult.msgError  =" + itemResult?.msgError
+                    if ("1".equals(itemResult?.status, true)) {
+                        // The first accepted map supplies params3 below.
+                        if (!succ!!) {
+                            modeResult = itemResult
+                        }
+                        succ = true
+                        uploadIds = uploadIds + id + ","
+                    } else {
+                        rejected++
+                        if (!StringUtil.isBlank(itemResult?.msgError)) {
+                            msgError = itemResult?.msgError
                         }
                     }
                     // The map cache is deleted for every id that was tried, whether or not its
@@ -555,20 +644,16 @@
                     fModel.statusCollect = "0"
                 }
                 fModel.params3 = modeResult?.idString
-                // params9 holds the ids from the chooser rather than from the reply, so the
-                // uploads target the maps the user picked.
-                fModel.params9 = allids
+                // With a chosen list, params9 holds only the maps that accepted the node, so a
+                // rejected map is not uploaded. Without one it is the value from the chooser.
+                fModel.params9 = uploadIds
                 //ui
-                val message: android.os.Message? = android.os.Message()
-                val bd = Bundle()
-                bd.putSerializable("info", fModel)
-                message!!.what = 2
-                message.data = bd
-                handler?.sendMessage(message)
+                postCollectDone(fModel, rejected, msgError)
             } else {
-                // On failure, message 1991 only hides the loading dialog that 1990 showed; the
-                // model keeps its old state.
-                handler?.sendEmptyMessage(1991)
+                // On failure, message 1993 hides the loading dialog that 1990 showed and tells the
+                // user why; the model keeps its old state. Without a list, the reason is in the
+                // single reply.
+                postCollectFailed(type, msgError ?: modeResult?.msgError)
             }
             // Reached on both success and failure, and releases the doCollect guard.
             loading = false
@@ -631,15 +716,11 @@
                     // only one upload runs.
                     fm.params9 = ",$newMapId,"
 
-                    val message: android.os.Message? = android.os.Message()
-                    val bd = Bundle()
-                    bd.putSerializable("info", fm)
-                    message!!.what = 2
-                    message.data = bd
-                    handler?.sendMessage(message)
+                    postCollectDone(fm, 0, null)
                 } else {
-                    // A failed call only hides the loading dialog; the model is not changed.
-                    handler?.sendEmptyMessage(1991)
+                    // A failed call hides the loading dialog and shows the reason; the model is
+                    // not changed.
+                    postCollectFailed("set", modeResult?.msgError)
                 }
                 loading = false
                 sp.edit().putBoolean(sptag, false).commit()
@@ -667,11 +748,11 @@
     }
 
     /**
-     * A failed upload also sends 3, so the loop in updateOneByOne moves to the next map either
-     * way.
+     * A failed upload sends 4, which counts the failure and then moves the loop in updateOneByOne
+     * to the next map.
      */
     override fun onFail(source: String?, message: Any?) {
-        handler?.sendEmptyMessage(3)
+        handler?.sendEmptyMessage(4)
     }
 
     /**
@@ -901,8 +982,9 @@
 
     /**
      * Code 2 applies a finished request and starts the uploads, 1 only updates the icon, 3 moves
-     * to the next upload, 1990 and 1991 show and hide the loading dialog, and 1992 refreshes the
-     * map list. It returns false in every case, including the early returns.
+     * to the next upload, 4 counts a failed upload before moving on, 1990 and 1991 show and hide
+     * the loading dialog, 1992 refreshes the map list, and 1993 reports a failed request. It
+     * returns false in every case, including the early returns.
      */
     override fun handleMessage(msg: Message): Boolean {
         field_change_status@ run<Unit> {
@@ -940,11 +1022,14 @@
                             }
                             //update_icon
                             index = 0
-                            // The icon below is updated at once; it does not wait for the uploads
-                            // to finish.
-                            if (count > 0) {
-                                updateOneByOne()
-                            }
+                            // Failures of the request stage are kept until the uploads have ended.
+                            rejectedCount = msg.data.getInt("rejected", 0)
+                            rejectedMsg = msg.data.getString("msgError")
+                            uploadFailCount = 0
+                            // With nothing to upload, updateOneByOne ends the run at once, so the
+                            // loading dialog is hidden in that case too. The icon below does not
+                            // wait for the uploads to finish.
+                            updateOneByOne()
                             updateIcon(fm = data as T)
 
                         }
@@ -1022,7 +1107,17 @@
                     }
 
                 }
-                // Sent by the upload callbacks and by the skip of a blank id in updateOneByOne.
+                // Sent by postCollectFailed when a request changed nothing.
+                1993 -> {
+                    handler?.sendEmptyMessage(1991)
+                    ToastUtil.getInstance().show(msg.data.getString("failText", ""))
+                }
+                // Sent for an upload that failed or could not be started; 3 then moves the loop on.
+                4 -> {
+                    uploadFailCount++
+                    handler?.sendEmptyMessage(3)
+                }
+                // Sent by onComplete, by code 4 and by the skip of a blank id in updateOneByOne.
                 3 -> {//start next
                     //index add, update next
                     index++
@@ -1073,14 +1168,16 @@
 
     }
      /**
-      * Uploads the map at mapIds[index], one at a time; the upload callbacks send 3, which raises
-      * index and calls this again. Example with "", "12", "": index 0 is blank, so 3 is sent;
-      * index 1 uploads and its callback sends 3; index 2 is blank; index 3 reaches count 3, so
-      * finished is set and 1991 is sent.
+      * Uploads the map at mapIds[index], one at a time; a finished upload sends 3, which raises
+      * index and calls this again, and a failed one sends 4, which is counted and leads to 3.
+      * Example with "", "12", "": index 0 is blank, so 3 is sent; index 1 uploads and its callback
+      * sends 3 or 4; index 2 is blank; index 3 reaches count 3, so finished is set, any failures
+      * are shown and 1991 is sent.
       */
      fun updateOneByOne() {
         if (index >= count) {
             finished = true
+            showFailSummary()
             handler?.sendEmptyMessage(1991)
             return
         }
@@ -1107,6 +1204,9 @@
 
         } catch (ex: Exception) {
             "update, OneByOne()  Excep =" + ex.toString() + " "
+            // No callback follows an upload that could not be started, so the loop is moved on
+            // from here and the map counts as failed.
+            handler?.sendEmptyMessage(4)
         }
     }
 
